The gender and sex-set checks on the account manager fetch the stored user more than once to give a single answer. For a signed-in user, one call looks the user up to see whether anyone is logged in, then looks the same user up again to read the sex. Screens and list adapters ask these questions often, so the extra fetch is wasted work. Each check should cost one fetch of the stored user and judge everything from it. Answers must stay as they are, and a fresh login or logout must still show on the very next call.

The cost sits in how the checks are layered. isGenderMatched starts by calling isLoggedIn, which asks UserDataStore for the UserInfor and tests it for null and for an empty u. It throws that object away and returns a boolean. In the logged-in branch isGenderMatched then asks UserDataStore for the UserInfor a second time, only to look at sex. isSexSet has the same shape on one line: isLoggedIn first, then another getUserInfor for the sex comparison.

How much a getUserInfor call costs depends on UserDataStore, and I still have to check it. A store of saved user data probably either reads preferences and rebuilds an object, or hands back something it holds in memory. In the first case the second lookup doubles real work, and in the second it is only a small waste. Either way the second lookup brings nothing the first did not already have, so removing it is safe whatever the store does.

These checks are asked often enough to matter. SessionListAdapter sets its showHint flag from isGenderMatched, which probably happens while rows are being bound, and DiscoverFragment uses the same check to remember its last gender state. PersonalSpaceActivity and MeFragment ask isSexSet. That is UI code, where repeated store access on the main thread is best kept to a minimum.

The obvious alternative is to hold the UserInfor in a field of this manager. I don't want that. The class's header comment says outright that the checks read the stored data on each call instead of caching it here, and that is a sound choice: the store can be written without this class knowing, and a field would then answer for the previous user until someone remembered to reset it. Reading once per call removes the duplicate while keeping every answer as fresh as the store. The header sentence stays true in spirit, but I reword it to say the user is read once per call, because that is now the property worth protecting.

To get there, the decision has to be separated from the lookup. I put the logged-in test into a private static method, hasLogin, which takes a UserInfor and returns whether it is non-null with a non-empty u. isLoggedIn becomes that test applied to one store read. A second private method, hasKnownSex, builds on it and adds the comparison against SEX_UNKNOWN. isSexSet is then hasKnownSex applied to one store read, and isGenderMatched keeps its UserInfor in a local so it can look at sex after the same test passes.

The gender logic also folds up neatly. Today the default sex from AppConfigStore is consulted in two branches: when nobody is logged in, and when the logged-in user's sex is SEX_UNKNOWN. Those are exactly the cases where hasKnownSex is false, so one fallback covers both. When hasKnownSex is true, the answer is simply whether sex equals SEX_MALE. The default is still fetched only when it is needed, so a user with a known sex never touches AppConfigStore.

Take a stored user whose u is "abc" and whose sex is SEX_MALE. Under the present lines isGenderMatched reads the store inside isLoggedIn, gets true, reads the store again, fails the SEX_UNKNOWN comparison, matches SEX_MALE and returns true: two reads. Under the new lines it reads once, hasKnownSex is true, the comparison with SEX_MALE holds and it returns true. isSexSet for the same user also returns true both ways, and also goes from two reads to one.

Now take the same user with sex SEX_UNKNOWN while the default sex is SEX_MALE. Today that is two user reads and then the default, giving true; afterwards it is one user read and the default, still true. With nothing stored, or with u as an empty string, isLoggedIn is false, and isGenderMatched already makes just one user read before falling back to the default. That case gains nothing and loses nothing. isSexSet returns false there, because hasLogin stops before sex is touched.

There is one small side benefit. With two lookups, a logout on another thread between them could leave the second lookup returning null, and the sex access would then throw. With one lookup, the object that passed the test is the object whose sex is read. I don't rely on this happening in practice, but it means an answer always describes a single state of the store.

A test should cover isLoggedIn, isSexSet and isGenderMatched with no user, a user with an empty u, and a logged-in user with SEX_UNKNOWN, SEX_MALE and some other sex, the gender cases under both a male and a non-male default. If UserDataStore can be replaced in tests, it should also count getUserInfor calls and expect exactly one per check. Saving a different user between two calls should change the second answer, which guards against someone adding a cached field later.

@@ -2,8 +2,9 @@
  * Tracks the signed-in user through UserDataStore and runs the side effects of login and session
  * clearing. login saves the user, then broadcasts login and user-info actions and refreshes
  * time-limited records, assets, level, personal info, tasks, rose tasks, the OSS credentials URL
- * and gifts. Login, VIP and gender checks read the stored UserInfor and level info on each call
- * instead of caching them here. As the UserSessionListener, its logout clears stored user data.
+ * and gifts. Login, VIP and gender checks read the stored UserInfor once per call, and the VIP
+ * check also reads the level info, instead of caching them here. As the UserSessionListener, its
+ * logout clears stored user data.
  */
 package com.zaldeto.reader.common.push;
 
@@ -97,14 +98,7 @@
      * Logged in means a stored UserInfor with a non-empty u value.
      */
     public boolean isLoggedIn() {
-        boolean result = false;
-        UserInfor userInfor = UserDataStore.getInstance().getUserInfor();
-        if (userInfor != null) {
-            if (!TextUtils.isEmpty(userInfor.u)) {
-                result = true;
-            }
-        }
-        return result;
+        return hasLogin(UserDataStore.getInstance().getUserInfor());
     }
 
 
@@ -129,22 +123,12 @@
      * the app's default sex.
      */
     public boolean isGenderMatched() {
-        boolean result = false;
-        if (!isLoggedIn()) {
-            if (AppConfigStore.getInstance().getDefaultSex() == UserInfor.SEX_MALE) {
-                result = true;
-            }
-        } else {
-            UserInfor userInfor = UserDataStore.getInstance().getUserInfor();
-            if (userInfor.sex == UserInfor.SEX_UNKNOWN) {
-                if (AppConfigStore.getInstance().getDefaultSex() == UserInfor.SEX_MALE) {
-                    result = true;
-                }
-            } else if (userInfor.sex == UserInfor.SEX_MALE) {
-                result = true;
-            }
+        // One store read serves both the logged-in test and the sex comparison.
+        UserInfor userInfor = UserDataStore.getInstance().getUserInfor();
+        if (hasKnownSex(userInfor)) {
+            return userInfor.sex == UserInfor.SEX_MALE;
         }
-        return result;
+        return AppConfigStore.getInstance().getDefaultSex() == UserInfor.SEX_MALE;
     }
 
     /**
@@ -176,10 +160,10 @@
     }
 
     /**
-     * The logged-in check runs first, so getUserInfor is dereferenced only when a user is stored.
+     * True when a user is logged in and their sex is not unknown.
      */
     public boolean isSexSet() {
-        return isLoggedIn() && UserDataStore.getInstance().getUserInfor().sex != UserInfor.SEX_UNKNOWN;
+        return hasKnownSex(UserDataStore.getInstance().getUserInfor());
     }
 
 
@@ -190,4 +174,19 @@
         return UrlBuilder.buildUrl(ServerUrls.stsCredentialsUrl, null);
     }
 
+    /**
+     * Logged-in test on a UserInfor the caller has already read, so that a check needing more
+     * than this answer does not read the store again.
+     */
+    private static boolean hasLogin(UserInfor userInfor) {
+        return userInfor != null && !TextUtils.isEmpty(userInfor.u);
+    }
+
+    /**
+     * The logged-in test runs first, so sex is read only from a non-null user.
+     */
+    private static boolean hasKnownSex(UserInfor userInfor) {
+        return hasLogin(userInfor) && userInfor.sex != UserInfor.SEX_UNKNOWN;
+    }
+
 }
